The list behind the nice spinner gives every row the same look, so someone reopening it cannot tell which entry is currently chosen and has to compare names with the field. Let the owner of the list say which entry is the current choice, using the same index that a tap reports, and make that row stand out. It must be possible to move or clear the mark, and an index outside the list should simply mean no mark. Supplying new data drops the mark. Screens that never choose an entry must look exactly as they do today.

The adapter holds a list and a click listener, and nothing in its state records a current choice. When a row is bound, its name goes into text_term and a click listener goes onto line_item, and neither step depends on whether this is the entry the user picked earlier. The choice leaves through the listener and never comes back, so every row ends up looking the same.

That matters because this list stands in for a spinner. AddPersonActivity acts as the listener, looks the tapped entry up through getLists, and keeps its id and name. AddPersonPresenter hands the adapter a list with setLists as part of showing the reply dialog. When that dialog opens again, the activity knows the answer but has no way to pass it to the rows. What is missing is a small piece of state here and a way to set it.

I store the choice as a list index, because that is what the click listener already reports through mposition, after the header adjustment has been made. The activity can hand back exactly the number it was given. An adapter position would force callers to know whether a header is present. Matching on the id of a SeriesDetailsBeen would survive reordering, but it brings in the question of duplicate or missing ids, and the callers already think in positions.

I also considered marking the row inside onClick, so that callers would need to do nothing. That would change how every existing user of the adapter looks without being asked, and it would be wrong wherever a tap is refused or only opens something else. Leaving the decision with the caller keeps the default at NO_SELECTION, and a screen that never calls setSelectedPosition never has a row marked.

For the look I use bold text and the selected state on line_item. Bold needs no new colour or drawable, and the selected state lets a row background react if it has such a state, besides being something accessibility services can pick up. The one thing to check is that the row layout does not already set its name in bold, since the text would then not change visibly.

Recycling is the trap here. A holder that was bold for one entry can later be bound to another, so the mark has to be switched off as well as on, and it has to be decided on every bind. The holder remembers whether it is marked and which typeface it had before. Unmarking passes that typeface with Typeface.NORMAL, because the two-argument setTypeface also clears any synthetic bold that the marking may have switched on, which the one-argument form would leave behind. A holder that has never been marked returns early and its text view is not touched.

Take three entries named A, B and C with a header in place. Today, binding B sets its text and listener and it looks just like A and C. With setSelectedPosition(1), B is bound with mposition 1, which equals selectedPosition, so it turns bold while A and C stay plain. The refresh goes to adapter position 2, because the header occupies position 0. A later setSelectedPosition(2) refreshes adapter positions 2 and 3, so B goes back to its own typeface and C becomes bold.

An index outside the list needs a defined meaning. With the same three entries, 3 and -1 both resolve to NO_SELECTION, so either one clears the mark, and a null list counts as empty in that check. Repeating the current index returns early and triggers no refresh. I prefer this to throwing, since a caller may well hold a stale index after its data has changed, and showing no mark is the honest result in that case.

Replacing the data is the other awkward moment. Index 1 in one list says nothing about index 1 in the next, so setLists resets the choice instead of letting the mark settle on an unrelated name. The consequence is that a caller reopening the dialog must set the mark after it supplies the list, even when it passes the same list object again, and the comment on setLists says so. The existing rule still holds: setLists does not notify, and the caller must call notifyDataSetChanged afterwards.

Tests should pin down that a fresh adapter marks nothing, that the marked row is the right one both with and without a header, and that moving the mark refreshes exactly the old and the new row. They should also cover 3 and -1 clearing the mark for a three-entry list, and setLists dropping it. The most valuable case binds one holder as marked and then rebinds it to another entry, checking that the original typeface returns and line_item is no longer selected.

@@ -9,6 +9,7 @@
 package com.calravia.yunketang.fragment.person.activity.addperson;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
     private List<SeriesDetailsBeen> lists = new ArrayList<>();
     private OnRecyclerItemClickerListener onItemClick;
 
+    /**
+     * Passed to setSelectedPosition to show no row as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+    //当前选中项在lists中的下标(不含头部)
+    private int selectedPosition = NO_SELECTION;
+
     //区分布局类型的Flag
     private int TYPE_NORMAL = 1000;
     private int TYPE_HEADER = 1001;
@@ -51,9 +59,11 @@
 
     /**
      * Does not notify the RecyclerView; the caller must call notifyDataSetChanged afterwards.
+     * Drops the current selection, so setSelectedPosition has to be called after this.
      */
     public void setLists(List<SeriesDetailsBeen> lists) {
         this.lists = lists;
+        selectedPosition = NO_SELECTION;
     }
 
     @NonNull
@@ -82,6 +92,8 @@
         }
         holder.text_term.setText(lists.get(realPosition).getName());
         final int mposition = realPosition;
+        // Decided on every bind, because a recycled holder may still carry the mark.
+        holder.setMarked(mposition == selectedPosition);
         holder.line_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,11 +147,29 @@
     public class MViewHolder extends RecyclerView.ViewHolder {
         TextView text_term;
         AutoLinearLayout line_item;
+        private boolean marked;
+        private Typeface normalTypeface;
 
         MViewHolder(View view) {
             super(view);
             text_term = view.findViewById(R.id.text_term);
             line_item = view.findViewById(R.id.line_item);
+        }
+
+        /**
+         * A holder that was never marked keeps the typeface of its layout untouched.
+         */
+        void setMarked(boolean selected) {
+            if (marked == selected) return;
+            marked = selected;
+            line_item.setSelected(selected);
+            if (selected) {
+                normalTypeface = text_term.getTypeface();
+                text_term.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                // The style argument also clears a synthetic bold left by the marking.
+                text_term.setTypeface(normalTypeface, Typeface.NORMAL);
+            }
         }
     }
 
@@ -245,6 +275,25 @@
     }
 
     /**
+     * Marks one row as the current choice. Takes the list index that the click listener reports,
+     * not the adapter position; NO_SELECTION or any index outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int length = lists == null ? 0 : lists.size();
+        int newPosition = position >= 0 && position < length ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyListItemChanged(oldPosition);
+        notifyListItemChanged(newPosition);
+    }
+
+    private void notifyListItemChanged(int listPosition) {
+        if (listPosition == NO_SELECTION) return;
+        notifyItemChanged(haveHeaderView() ? listPosition + 1 : listPosition);
+    }
+
+    /**
      * Returns the live list held by the adapter, not a copy.
      */
     public List<SeriesDetailsBeen> getLists() {
